The interstitial pacing tests only check that a show is refused while a limit applies. An interstitial that never showed a second time, or a ttftv interstitial that never showed at all, would pass them just as well. Once the minimum interval or the session delay has run out, the show should be proven to go through, so that a refusal really points to pacing.

Both pacing tests expect a refusal. The interval test expects a load, a dismissed show, another load and then "interstitial error ''". The session delay test expects "ttftv error ''" between the loads and the rewarded show. The error carries an empty provider and no reason, so neither list says why the show was turned down. The tests take it to be pacing, but nothing in the expectations separates that from a unit that is simply broken.

Two faults make the gap concrete. Suppose the interstitial refuses every show after its first: the interval list still matches entry for entry. Suppose the ttftv interstitial can never show: "ttftv error ''" is still exactly what the other list wants. What is missing is the other half of each rule, the same kind of unit under the same limit with enough time gone by. With no time passed, a 60 000 ms limit gives an error; with 60 001 ms passed, it should give a dismissal. Under either fault the new cases hear an error where they expect "dismissed", and fail.

I could carry on inside the existing tests by waiting after the refusal and showing again. That would also depend on a refused show leaving its loaded ad in place, which is a separate question and would blur the cause of a failure. Separate cases avoid it: the interval case shows once, loads again, waits and shows a second time, while the ttftv case loads, waits and shows for the first time. Neither contains a refused show, and the existing expectations stay as strict as they are.

The wait goes through the main looper with idleFor, so no real minute is spent. This relies on the pacing reading a clock that the looper moves, which is probably so but has to be confirmed by running the cases. I wait 60 001 ms rather than 60 000 because whether the limit itself still counts as too early is not what these cases are about; one millisecond past it is clear under either comparison. The exact boundary therefore stays unpinned.

The new cases pass empty load callbacks, so heard holds only the outcome of each show. The ttftv unit may reload after closing, as the rewarded one does at the end of its list, and that should not decide a pacing test. A failed load still cannot slip through, because the show after it would not be dismissed as expected. The interval case labels its shows "first" and "second", so a failure says which one went wrong. The ttftv case also checks the unit's type, so it cannot pass by quietly exercising a different interstitial.

@@ -92,6 +92,25 @@
   }
 
   @Test
+  fun interstitialShowsAgainOnceTheMinimumIntervalHasPassed() {
+    servePacing(AdsConfig(interstitial = AdsConfig.Interstitial(minIntervalMillis = 60_000)))
+    val interstitial = inventory("interstitial").interstitial
+
+    interstitial.load { }
+    idleMain()
+    showOf("first", interstitial)
+    idleMain()
+    interstitial.load { }
+    idleMain()
+    // Only the wait sets this second show apart from one that the interval holds back.
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(60_001))
+    showOf("second", interstitial)
+    idleMain()
+
+    assertEquals(listOf("first dismissed StandInNetwork true", "second dismissed StandInNetwork true"), heard)
+  }
+
+  @Test
   fun ttftvInterstitialWaitsForTheSessionDelayAndRewardedReloadsAfterItsShow() {
     // A 60 000 ms session delay holds the ttftv interstitial back; the rewarded unit gets no
     // pacing.
@@ -117,6 +136,22 @@
   }
 
   @Test
+  fun ttftvInterstitialShowsOnceTheSessionDelayHasPassed() {
+    servePacing(AdsConfig(interstitial = AdsConfig.Interstitial(sessionDelayMillis = 60_000)))
+    val ttftv = inventory("ttftv_interstitial").interstitial
+    assertTrue(ttftv is TtfTvInterstitial)
+
+    // Loads are not recorded: only the outcome of the show matters here.
+    ttftv.load { }
+    idleMain()
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(60_001))
+    showOf("ttftv", ttftv)
+    idleMain()
+
+    assertEquals(listOf("ttftv dismissed StandInNetwork true"), heard)
+  }
+
+  @Test
   fun failedLoadIsRetriedAfterTheRetryDelay() {
     // No units are configured, so this load fails and its callback is not called.
     val interstitial = inventory().interstitial
